The update tests check cleanup after a failed download only in the forced-update case. There, confirming must close the dialog, the refused pocketcourseware3.apk must be gone and no installer may start. The optional-update case goes offline and confirms, but checks only the "下载失败" toast and the toast count. It would still pass if the dialog stayed open, if a partial pocketcourseware2.apk stayed in the cache, or if an installer were launched. Neither case checks that cancelling leaves no file behind. Every failed or declined download should be held to the same cleanup guarantees.

The forced-update test already holds the right bar for a failed download. After confirm it asserts that the dialog is no longer showing and waits for "下载失败". It asserts that more than one toast appeared. It then checks that `new File(CacheUtils.pocketRoot + "pocketcourseware3.apk")` does not exist and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Together those checks say what a refused download must leave behind: nothing on disk and nothing started.

The optional-update test fails its download a different way. It calls `Host.offline()` before confirm, clicks `update_confirm_btn`, waits for the same toast and asserts that `ShadowToast.shownToastCount()` is exactly 1. That is all. It never asserts that the dialog closed after confirm. It never looks at the cache, and it never asks whether an activity was started. The comments above the class describe one download path, in which a bad file "is deleted and '下载失败' shows". The offline case is exactly where that path could go wrong unnoticed. A downloader that opens its output file before it discovers the connection is gone would leave an empty or truncated pocketcourseware2.apk in the cache. Today's test passes on that, because it only listens for the toast.

Here is a concrete run. Under `checkUpdate(2, 1)` followed by offline confirm, suppose the app creates pocketcourseware2.apk, fails to connect and toasts "下载失败" once. The current test sees one toast matching the text and passes. Under the new lines the same run fails, with a message naming the leftover path. Under `checkUpdate(3, 2)` with a refused APK, the outcome is unchanged in both versions: the dialog closes, the toast shows, the file is gone, no activity is queued, and the count is above 1.

Cancelling is also unchecked. In both tests, cancel only has its effect on `isShowing()` asserted: false for the optional dialog, still true for the forced one. Neither test confirms that cancelling downloads nothing. Right after the cancel click the cache should hold no pocketcourseware file for that version. This is cheap to pin down and belongs with the same guarantee.

I don't want to copy the four trailing checks into the optional test. The same sequence runs in both cases: click confirm, expect the dialog to close, wait for the failure toast, expect no file and no started activity. So I'll pull it into one private helper that takes the dialog and the latest version. The file name is built from that version in two places now, after cancel and after confirm. A small static helper that returns the `File` for a given latest version keeps the "pocketcourseware" + version + ".apk" naming in one spot instead of spread across string literals. The forced test then builds it with 3 rather than a hard-coded "pocketcourseware3.apk". That is the same path, now derived the same way the optional test derives "pocketcourseware2.apk".

The toast-count assertions differ between the two cases: exactly 1 offline, more than 1 when progress toasts precede the refusal. So the helper leaves counting to the caller. Each test still calls `ShadowToast.reset()` where it does today, before confirm, and asserts its own count after the helper returns. In the forced test the count check moves from before the file and activity checks to after them. Neither `File.exists()` nor `getNextStartedActivity()` idles a looper, so no new toast can appear in between, and the count is the same as today.

I considered clearing the started-activity queue before confirm, so that the null check would see only what the confirm triggered. I'm not doing it. Draining could hide an installer started at an unexpected moment before the click. The forced test already relies on that queue being empty after setup, so the stricter form is the one to keep for the optional case too.

For the file assertion I'll use the message overload of `assertFalse`, which comes from the same static import as the existing one. If a partial download is left behind, the failure then names the path instead of only reporting a false boolean. The activity check stays exactly as written in the forced test, `assertNull` on the application shadow's next started activity.

One assumption is now stated outright: confirming closes the optional dialog too. The forced test already asserts that confirm closes a dialog that cancel cannot close. It is reasonable that the optional dialog, which cancel does close, also closes on confirm. If the app kept the optional dialog open during a failing download, that is the kind of leftover these tests should catch.

Nothing outside the file changes. `checkUpdate` still resets dialogs, taps the row, waits for the update layout and returns the dialog. `latestVersionToasts` is untouched. The existing imports cover everything the helpers call: `File`, `CacheUtils`, `shadowOf`, `RuntimeEnvironment`, `Host`, and the JUnit asserts.

The comments need to keep up. The header comment says a confirmed download ends in a failure toast in both cases. It will also say that the dialog is closed afterwards, that no pocketcourseware file for the latest version remains, and that no installer has been started. The class Javadoc describes only the refused-APK route. I'll add a sentence saying that a download failing for lack of a connection must clean up the same way. The forced test's comment about the refused download, whose name carries version 3, moves to the helper call it now describes.

Together the two tests then cover all three outcomes: a cancel that downloads nothing, an offline failure and a signature refusal. Each failed download ends with the dialog closed, an empty slot for that version's APK, no installer intent, and the toast count particular to that route.

@@ -3,7 +3,8 @@
  * latest and a minimum version, taps the row and returns the update dialog once it shows; the
  * tests then press its cancel or confirm button. With latest 2 and minimum 1, cancel closes the
  * dialog; with latest 3 and minimum 2, it does not. A confirmed download ends in a failure toast
- * in both cases.
+ * in both cases, after which the dialog is closed, no pocketcourseware<latest>.apk is left in the
+ * cache and no installer activity has been started. Cancelling downloads nothing.
  */
 package com.qx.pc.fragment;
 
@@ -37,6 +38,8 @@
 /**
  * The "me" tab's update row. A downloaded file reaches the installer only if it is a signed APK
  * of this app; the stand-in's app.apk is not, so it is deleted and "下载失败" shows.
+ * A download that fails because the connection is gone must clean up the same way: no file is
+ * left behind and no installer is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -73,6 +76,26 @@
         return dialog;
     }
 
+    /** The file a download of version {@code latest} is saved as, named after that version. */
+    private static File apkFile(int latest) {
+        return new File(CacheUtils.pocketRoot + "pocketcourseware" + latest + ".apk");
+    }
+
+    /**
+     * Confirms the update dialog and waits for "下载失败". The dialog must close on confirm, and the
+     * failed download of version {@code latest} must leave no file in the cache and start no
+     * installer activity. Toast counts are left to the caller, since they differ between an
+     * offline failure and a refused file.
+     */
+    private void confirmAndExpectFailedDownload(AlertDialog dialog, int latest) throws Exception {
+        dialog.findViewById(R.id.update_confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        Host.waitFor(() -> "下载失败".equals(Host.toast()));
+        assertFalse(apkFile(latest).getPath() + " must be deleted after a failed download",
+                apkFile(latest).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void latestVersionToasts() throws Exception {
         // Uses the server's versions as set up, under which the check toasts and shows no dialog.
@@ -86,13 +109,15 @@
         AlertDialog dialog = checkUpdate(2, 1);
         dialog.findViewById(R.id.update_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling downloads nothing.
+        assertFalse(apkFile(2).exists());
 
         dialog = checkUpdate(2, 1);
-        // Going offline before confirming makes the download fail at once.
+        // Going offline before confirming makes the download fail at once; the failed attempt
+        // must not leave a partial pocketcourseware2.apk or start an installer.
         Host.offline();
         ShadowToast.reset();
-        dialog.findViewById(R.id.update_confirm_btn).performClick();
-        Host.waitFor(() -> "下载失败".equals(Host.toast()));
+        confirmAndExpectFailedDownload(dialog, 2);
         // Only one toast: with no connection, the failure is the only message shown.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -103,15 +128,13 @@
         dialog.findViewById(R.id.update_cancel_btn).performClick();
         // Cancel leaves the forced dialog showing; only confirm closes it.
         assertTrue(dialog.isShowing());
+        // Cancelling downloads nothing.
+        assertFalse(apkFile(3).exists());
         ShadowToast.reset();
-        dialog.findViewById(R.id.update_confirm_btn).performClick();
-        assertFalse(dialog.isShowing());
-        Host.waitFor(() -> "下载失败".equals(Host.toast()));
+        // Confirm closes even the forced dialog; the refused download, whose name carries latest
+        // version 3, must be deleted, and no installer activity may be started.
+        confirmAndExpectFailedDownload(dialog, 3);
         // progress toasts came first: the file was downloaded, then refused by the signature check
         assertTrue(ShadowToast.shownToastCount() > 1);
-        // The refused download, whose name carries latest version 3, must be deleted, and no
-        // installer activity may be started.
-        assertFalse(new File(CacheUtils.pocketRoot + "pocketcourseware3.apk").exists());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
